The elapsed learning time on the tixb home screen freezes while the user stays on it. The hour and minute texts are filled when the screen is set up and again on resume, and then nothing changes them, so a screen left open shows an ever older time. The time should keep moving while the screen is in front, lagging by no more than a few seconds. It should also be current as soon as the fragment is shown again after being hidden. No periodic work should continue while the screen is paused or hidden, and a missing first learning time must still show 0 and 0.

The timer on this screen is a snapshot. updateStats reads the first learning time, passes it to DateUtils.elapsedHoursMinutes and writes the resulting pair into tvHour and tvMinue. The elapsed time keeps growing, but the texts only change when something calls updateStats again. onResume does that once, and its comment says the purpose is to let the shown time move on when the screen comes back. Nothing around it schedules another call while the screen stays resumed, so the value ages for as long as the user looks at it.

As an example, suppose the stored first learning time lies 2 hours, 14 minutes and 50 seconds before the resume. I assume that elapsedHoursMinutes drops the seconds, which it probably does, so the texts read 2 and 14. Ten seconds later the correct reading is 2 and 15, but the present code still shows 14, and after half an hour in front it still shows 14. With a refresh every 5 seconds, the second refresh comes at about the ten-second mark and the minute text becomes 15 then, or at the next refresh if the boundary is narrowly missed.

There is a second way to see an old value. When a fragment is hidden and shown through the fragment manager, its lifecycle state does not change, so onResume does not run on show. MainActivity creates this fragment for its 首页 entry, and I have not checked whether it switches entries by hiding or by replacing them. Overriding onHiddenChanged covers the hiding case and costs nothing in the other, so I handle it instead of relying on one way of switching.

For the periodic part I use a Handler on the main looper with a Runnable that calls updateStats and then posts itself again. The Runnable touches views, so it has to run on the main thread, and the platform classes are enough for that. A coroutine on the view lifecycle would also work, but it could bring in a dependency that I would first have to confirm, for a job that needs one post and one remove call.

I considered scheduling each refresh for the exact moment when the minute changes. That requires knowing that the stored value is in milliseconds and how elapsedHoursMinutes rounds. Both are probably what I expect, but this class only needs to know that 0 means no value, and I prefer to keep it that way. The system's minute broadcast is no better, because it follows the wall clock and not the first learning time, so the text could be late by almost a minute each time. A fixed interval of 5 seconds avoids both problems and bounds the delay at roughly that interval.

Refreshing every 5 seconds means that most refreshes compute the pair already on screen. Assigning the same text to a TextView can still trigger layout work, so the texts should only be written when they differ. I put that comparison in one small helper that both branches of updateStats use. The branch for a stored 0 keeps writing "0" and "0", and the other branch keeps the first value for the hour and the second for the minute.

updateStats currently reads the preference twice, once for the comparison with 0L and once for the calculation. Now that it runs repeatedly, I pass the value that was just checked to elapsedHoursMinutes. This halves the reads and guarantees that the value being used is the one that was tested. The function keeps its name, its visibility and its empty parameter list, so anything that calls it today still works.

Starting and stopping need some care. onResume keeps its immediate updateStats call and starts the repetition only if the fragment is not hidden. onPause removes the pending callback, so nothing fires against the views once the screen has left the front. When the fragment becomes hidden the callback is removed too, and when it is shown again it refreshes at once and restarts, but only if it is resumed. If it is shown while not resumed, the next onResume does that work. Starting always removes a pending callback first, so onResume and onHiddenChanged can never leave two chains running side by side.

The file header says that onResume refreshes the timer, which would be only part of the truth afterwards, so its description has to cover the repeated refresh and the return from hiding. The click listeners, their login checks and the posted events have no part in this problem and stay out of it.

A test should store a first learning time shortly before a minute boundary, resume the screen, advance the clock and the main looper past that boundary, and expect the minute text to change without another resume. It should also check that the text stays put while the fragment is paused or hidden and is correct immediately after it is shown again. A last case should keep the stored value at 0 and expect both texts to remain 0 after several intervals.

@@ -1,12 +1,15 @@
 /*
  * Shows the time elapsed since the first recorded learning session and routes taps to other
- * screens. initView fills the timer and wires six click listeners, and onResume refreshes the
- * timer. Two icons only post events, while the other four taps must pass a login check before they
- * navigate.
+ * screens. initView fills the timer and wires six click listeners. The timer is refreshed in
+ * onResume, when the hidden screen is shown again, and every few seconds while the screen stays in
+ * front. Two icons only post events, while the other four taps must pass a login check before
+ * they navigate.
  */
 package com.lx.sgxueb.ui.tixb
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,22 @@
 import app.binding.ToolsMenuBinding
 
 class TixbHomeFragment : BaseFragment() {
+    companion object {
+        // The timer shows whole minutes, so this is also about how late a new minute can appear.
+        private const val STATS_REFRESH_MS = 5_000L
+    }
+
     lateinit var binding: ToolsMenuBinding
+    private val statsHandler = Handler(Looper.getMainLooper())
+
+    // Refreshes the timer and queues the next refresh until stopStatsTicker removes it.
+    private val statsTicker = object : Runnable {
+        override fun run() {
+            updateStats()
+            statsHandler.postDelayed(this, STATS_REFRESH_MS)
+        }
+    }
+
     override fun initView() {
         refreshStats()
         setupClicks()
@@ -53,12 +71,10 @@
         // A stored 0 means no first learning time, so both fields show 0.
         if (firstLearnTime != 0L) {
             // The pair's first value goes to the hour text and its second to the minute text.
-            val res = DateUtils.elapsedHoursMinutes(AppPreferenceStore.getTixbFirstLearnTime())
-            binding.tvHour.text = "${res.first}"
-            binding.tvMinue.text = "${res.second}"
+            val res = DateUtils.elapsedHoursMinutes(firstLearnTime)
+            showElapsed("${res.first}", "${res.second}")
         } else {
-            binding.tvHour.text = "0"
-            binding.tvMinue.text = "0"
+            showElapsed("0", "0")
         }
     }
 
@@ -66,6 +82,39 @@
         super.onResume()
         // Recomputes the timer so the shown time has moved on when this screen comes back.
         updateStats()
+        if (!isHidden) startStatsTicker()
+    }
+
+    override fun onPause() {
+        stopStatsTicker()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing does not pause or resume the fragment, so it is handled here.
+        if (hidden) {
+            stopStatsTicker()
+        } else if (isResumed) {
+            updateStats()
+            startStatsTicker()
+        }
+    }
+
+    private fun startStatsTicker() {
+        // Removes a pending refresh first, so that only one chain of refreshes can run.
+        stopStatsTicker()
+        statsHandler.postDelayed(statsTicker, STATS_REFRESH_MS)
+    }
+
+    private fun stopStatsTicker() {
+        statsHandler.removeCallbacks(statsTicker)
+    }
+
+    private fun showElapsed(hour: String, minute: String) {
+        // Most refreshes give the same values, so unchanged texts are left alone.
+        if (binding.tvHour.text.toString() != hour) binding.tvHour.text = hour
+        if (binding.tvMinue.text.toString() != minute) binding.tvMinue.text = minute
     }
 
     private fun onClassScheduleTabClick(view: View) {
